While uploads are failing, every new auth or route-plan report reschedules the pending retry flush to run within 5 seconds. This throws away the 30/60 second backoff, so an outage means an upload attempt every few seconds. Reports during a retry wait should ride along with that retry instead.

After a failed upload, onError bumps retryCount, requeues the batch and calls scheduleFlush with RETRY_DELAY * retryCount. That is 30000 ms after the first failure and 60000 ms after later ones. But reportAuth and reportRoutePlan call scheduleFlush(0), and scheduleFlush always does removeMessages(MSG_FLUSH) before sending a new one. With a zero delay, the only wait is the 5-second minimum interval measured from lastFlushTime. Say an upload starts at time T, fails, and a retry is set for T+30000. A report at T+1000 gives tDiff = 1000 and delay = 4000. The retry is replaced by a flush at T+5000, and the backoff is lost. Under the new logic, that report sees retryCount = 1 and a pending MSG_FLUSH and leaves the flush alone. Its record goes out with the retry at T+30000.

I keep a pending retry only when the request is a zero delay, retryCount is nonzero, and handler.hasMessages(MSG_FLUSH) says a flush is actually waiting. The nonzero path, which onError uses, still replaces whatever is pending, so each failure still sets its own backoff. Another option is to track an absolute retry deadline and compute the remaining wait. That needs a new field kept in sync from the callback thread, and checking for the message already on the handler is enough. The new record is not lost. postLogMessage sends MSG_ADD_LOG right away, and the retry flush is delayed, so the record is in pendingLogs when the retry runs.

Some cases fall outside that check. If the retry flush has already fired and its request is in flight, no message is pending, and a report is scheduled by the usual 5-second rule. For example, with lastFlushTime at T+30000, a report at T+31000 still waits 4000 ms, exactly as today. Once a response succeeds, retryCount returns to 0 and nothing changes from the current behaviour.

retryCount is now read on reporting threads and written from the response callbacks, which probably run on a network thread. I make it volatile so scheduleFlush sees the latest value, and I update the field comment and the scheduleFlush comment that promised replacement. A test should fail one upload, then report, and confirm the flush still fires at the retry time and carries both records.

@@ -47,9 +47,11 @@
     private static final int    MAX_RETRY_DELAY     = 60000; // Maximum retry delay (ms)
     /**
      * Counts consecutive failed uploads. A successful response resets it to 0, and each failure
-     * lengthens the next retry delay.
-     */
-    private              int    retryCount          = 0;     // Retry counter
+     * lengthens the next retry delay. While it is nonzero, new reports do not cut a pending retry
+     * short. It is read on reporting threads and written from the response callbacks, so it is
+     * volatile.
+     */
+    private volatile     int    retryCount          = 0;     // Retry counter
 
     private final Handler handler;
 
@@ -213,6 +215,12 @@
         // started 5000 ms or more ago, or the clock now reads earlier than lastFlushTime, the
         // flush runs at once. Nonzero delays are clamped to 0..60000 ms.
         if (delay == 0) {
+            // While uploads are failing, a retry flush may already be waiting out its backoff. It
+            // will carry any record queued in the meantime, so it is kept rather than replaced by
+            // a prompt flush that would defeat the backoff.
+            if (retryCount > 0 && handler.hasMessages(MSG_FLUSH)) {
+                return;
+            }
             long tDiff = System.currentTimeMillis() - lastFlushTime;
             if (tDiff > 0 && tDiff < MIN_FLUSH_INTERVAL) {
                 delay = MIN_FLUSH_INTERVAL - tDiff;
@@ -220,8 +228,8 @@
         } else {
             delay = Math.min(MAX_RETRY_DELAY, Math.max(0, delay));
         }
-        // Only one flush is pending at a time. A new schedule replaces the previous one, so a
-        // report arriving during a retry wait can move the upload earlier or later.
+        // Only one flush is pending at a time. A new schedule replaces the previous one, except
+        // that a report arriving during a retry wait leaves the pending retry in place.
         handler.removeMessages(MSG_FLUSH);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH), delay);
     }
